The workbench tab test goes wrong when midnight falls while it runs. It saves a new prospect and then works out "tomorrow" from the clock afterwards, more than once. A run that crosses midnight therefore checks the wrong follow-up day, asks the list for the wrong date, or expects a zero follow-up count on the day the prospect is due. The app is right in these cases, yet the test fails. It should hold whenever it is started, and on a run within one day it should check exactly as strictly as it does today.

The test reads the clock at two moments and treats them as the same day. The app or the server fixes the follow-up time somewhere between opening the form and saving it. The test then computes `tomorrow` from `LocalDate.now()` after the form has finished, and computes `next` from a fresh `LocalDate.now()` when it turns the date wheels. The last figures check assumes that today is still the day before the prospect is due. These agree only while no midnight passes between them.

Take a run that opens the form on 30 April and saves it just before midnight, so the stored `nextTrackTime` starts with 2025-05-01. If `tomorrow` is evaluated after midnight, it is 2025-05-02, and the `startsWith` check fails although the record is right. With the new lines, `opened` is 2025-04-30 and the closing day is 2025-05-01, so `dueDay` tries 2025-05-01 first, finds it and returns it. On a run within one day, both bounds are equal and only one date is tried, which is today's check unchanged.

Midnight can also fall a little later. Suppose `tomorrow` is still 2025-05-01 but `next` comes out as 2025-05-02. The wheels then ask for 2 May, while the test waits for a prospect due on 1 May, and the row assertion also expects the list's date to be 1 May. That cannot succeed. Setting the wheels from `due` and comparing the 日期 text with that same `due` removes the disagreement, because the saved record becomes the only source for the day.

The simplest idea is to read the day once at the top and reuse it. That cures the disagreement between `tomorrow` and `next`, but not the first example's mirror image: if midnight passes while the form is open, the app may rightly store the day after the new date, and a day read at the start would be too early. Pinning the clock would be cleaner in principle, but nothing in these lines shows that the app and the test server take their date from somewhere the test can set, so I would be guessing. Taking the date from the record and bounding it by the days on which the form was open needs no such assumption.

Reading the date from the record must not turn into accepting whatever was stored. That is why `dueDay` builds each allowed date and tests it with the same `startsWith` as before, rather than parsing the first ten characters. A missing or malformed time still ends in an `AssertionError` that names the value and the two days, not in a parsing exception. A follow-up stored for the same day, or for two days later on an ordinary run, is still rejected.

The figures after returning to the workbench need the same care. At present the test waits for 客户管理3 and then demands 潜客跟进0. If the date has become 1 May by then, the prospect is due today and the follow-up card should probably show 1, since the card counts what is due on the day. With `due` 2025-05-01 and `back` 2025-04-30 on a run that stays within that day, `countsNewCustomer` accepts only 潜客跟进0 with 客户管理3. With `back` 2025-05-01, it accepts only 潜客跟进1 with 客户管理3. Both are accepted only when midnight passes between the resume and the check.

I also let the wait cover the whole list instead of the 客户管理 card alone. After the date changes, the follow-up figure has to move from 0 to 1, and it may arrive after the other one, so stopping at 客户管理3 could read a stale 0. The one visible side effect is that a wrong follow-up figure may now show up as an expired wait rather than as a comparison. How `idleUntil` reports that still has to be checked. I keep an assertion after it that prints the figures.

What this test should pin down is unchanged: the record belongs to employee 1001, it is due the day after saving, the list for that day shows it without the other prospect, and the customer count reaches three. Only the question of which day is meant gets a firmer answer. `LocalDate` is already imported and the new helpers use nothing beyond it, strings and lists, so the imports stay as they are.

@@ -53,6 +53,26 @@
         return counts;
     }
 
+    /** The day the new prospect is due, as its saved follow-up time says: the day after a day the form was open, which are two
+     *  when midnight passes meanwhile. */
+    private static LocalDate dueDay(Object nextTrackTime, LocalDate opened, LocalDate closed) {
+        String time = String.valueOf(nextTrackTime);
+        for (LocalDate day = opened; !day.isAfter(closed); day = day.plusDays(1)) {
+            LocalDate due = day.plusDays(1);
+            if (time.startsWith(due.toString())) return due;
+        }
+        throw new AssertionError("follow-up " + time + " is not on the day after " + opened + " or " + closed);
+    }
+
+    /** Whether the count cards show three customers and the follow-ups of a day from the given one to today: one on the day
+     *  the new prospect is due, else none. */
+    private static boolean countsNewCustomer(List<String> figures, LocalDate due, LocalDate since) {
+        for (LocalDate day = since; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            if (figures.equals(List.of("潜客跟进" + (day.equals(due) ? 1 : 0), "客户管理3"))) return true;
+        }
+        return false;
+    }
+
     private static void wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
@@ -97,6 +117,7 @@
         // the 潜客跟进 card → its list (today's) → 新建潜客: 周晓光, due for a follow-up the next day (level N)
         OnServer.tapTarget(home.getmBinding().recyclerTwo, "潜客跟进").performClick();
         NewLanlaBexActivity list = OnServer.startedScreen(main, NewLanlaBexActivity.class);
+        LocalDate opened = LocalDate.now(); // midnight may pass before the form is saved
         OnServer.tapTarget(list.getWindow().getDecorView(), "新建潜客").performClick();
         NewPotentialCustomerActivity form = OnServer.startedScreen(list, NewPotentialCustomerActivity.class);
         RadioFormBinding4 b = form.getViewModel().getmBinding();
@@ -112,27 +133,29 @@
         SalesSession.idleUntil(() -> "展厅来店".contentEquals(b.labelNine.getText()));
         b.labelTen.performClick(); // 保存
         SalesSession.idleUntil(form::isFinishing);
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        LocalDate closed = LocalDate.now();
         Map<String, Object> saved = AppServer.shared().table("potentialCustomers").stream().filter(r -> "周晓光".equals(r.get("rensariaName"))).findFirst().get();
         assertEquals("1001", saved.get("employeeId"));
-        assertTrue(String.valueOf(saved.get("nextTrackTime")), String.valueOf(saved.get("nextTrackTime")).startsWith(tomorrow));
+        LocalDate due = dueDay(saved.get("nextTrackTime"), opened, closed);
 
         // the list's date → the next day: 周晓光 is listed, 王强 (due on another day) is not
         list.findViewById(R.id.text5).performClick();
         List<NumberPicker> date = new ArrayList<>();
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), date);
-        LocalDate next = LocalDate.now().plusDays(1);
-        int[] values = {next.getYear(), next.getMonthValue(), next.getDayOfMonth()};
+        int[] values = {due.getYear(), due.getMonthValue(), due.getDayOfMonth()};
         for (int i = 0; i < 3; i++) shadowOf(date.get(i)).getOnValueChangeListener().onValueChange(date.get(i), date.get(i).getValue(), values[i]);
         OnServer.tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         String rows = OnServer.textsOnceShown(list, "周晓光");
-        assertTrue(rows, rows.contains("日期 " + tomorrow) && rows.contains("周晓光"));
+        assertTrue(rows, rows.contains("日期 " + due) && rows.contains("周晓光"));
         assertFalse(rows, rows.contains("王强"));
 
         // back on the workbench the 客户管理 figure counts him, and its list (意向客户) shows him
+        // (the 潜客跟进 figure counts him only if the day he is due has begun meanwhile)
+        LocalDate back = LocalDate.now();
         started.pause().resume();
-        SalesSession.idleUntil(() -> figures(shown).contains("客户管理3"));
-        assertEquals(List.of("潜客跟进0", "客户管理3"), figures(home));
+        SalesSession.idleUntil(() -> countsNewCustomer(figures(shown), due, back));
+        List<String> counts = figures(home);
+        assertTrue(counts.toString(), countsNewCustomer(counts, due, back));
         OnServer.tapTarget(home.getmBinding().recyclerTwo, "客户管理").performClick();
         CustomerManageActivity manage = OnServer.startedScreen(main, CustomerManageActivity.class);
         String customers = OnServer.textsOnceShown(manage, "周晓光");
